When a card download fails with an error that merely wraps one of our own download errors, the user is told the card reader is faulty. The real reason, such as a wrong kind of card, sits in the cause and is ignored, and a genuine card fault reported this way does not offer the contact address. The type, text and card-fault flag should come from the outermost download error we recognise, however it is wrapped, and the logged detail should show the wrappers leading to it. Errors recognised directly, and errors with nothing recognisable behind them, must give exactly what they give today.

errorDetailsOf turns an exception into the type, user text, logged detail and card-fault flag. Every one of those four is derived from the exception object passed in and nothing else. The when tests its class, the else branch answers with R.string.card_reader_faulty_error, and cardFault tests the class again. The cause is never consulted, so a recognised error stops being recognised as soon as something wraps it. Wrapping is ordinary on this platform: an ExecutionException from a future does it, and so does any code that rethrows with its own message. Whether the download code does so today still has to be checked, but the function accepts any Exception, so it should cope.

The consequence is worse than a vague message, because the fallback text makes a specific claim. Take an IllegalStateException with the message "transfer stopped" whose cause is a NotDriverCardException. At present the result is the type IllegalStateException, the faulty-reader text, the detail "java.lang.IllegalStateException: transfer stopped" and false. The user is sent after a reader that may work perfectly, and the log does not mention the card. With the new lines the type is NotDriverCardException, the text is that exception's own status, and the detail is the same wrapper string followed by " caused by " and the string form of the NotDriverCardException. The flag stays false, since that class is not one of the card-fault ones.

The flag has the same flaw in the other direction. If the same wrapper holds a CardFailedException, today's flag is false, so the contact address is not offered even though the fault is one that should offer it. Judging the flag on the recognised error instead of the wrapper gives true. This is why I want type, text and flag all taken from a single error: fixing only the text would leave a correct message beside a wrong flag.

I considered unwrapping just one level, or listing known wrapper classes to peel off. Both break as soon as someone wraps twice or uses another class. Going straight to the deepest cause is also wrong: a CardFailedException may well carry a low-level IO error as its cause, and the deepest error would then be the unrecognised one. Walking from the outside inwards and stopping at the first recognised error keeps the present answer for anything recognised directly, even when it wraps another recognised error. For the walk to know when to stop, the class-to-text mapping needs a way to say "not mine", so it becomes its own function with null in the else branch, and the faulty-reader text moves to the point where the whole walk has found nothing.

The logged detail needs some care, since somebody may search the logs for the existing strings. I join the errors from the outermost down to the recognised one. For an error recognised directly that list has a single element, so the detail is its toString() exactly as now. When nothing is recognised the detail also remains the toString() of the error passed in, with its own simple name as type and false as flag. Some wrappers copy the cause's string into their message, so the detail can repeat itself; that is harmless in a log line.

Cause chains can in principle loop: Throwable refuses to be its own cause, but two exceptions can point at each other. The walk is therefore limited to ten errors, counting the outermost. A recognised error buried deeper than that would get the fallback, which is today's answer anyway, and ten is far beyond any realistic nesting.

The signature and the Quadruple result stay as they are, so calling code needs no change. Tests should pin down a recognised error passed directly, one wrapped once and one wrapped twice, a wrapped CardFailedException giving true, a recognised error around another recognised one reporting the outer, a plain IllegalStateException keeping the fallback text and false, and two unrecognised exceptions that cause each other returning at all.

@@ -21,6 +21,9 @@
 
 data class Quadruple<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
 
+/** How many errors of a cause chain are looked at, as a chain may loop. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /** The USB reader broadcasts the card download listens to: its permission answer, attach, detach. */
 fun usbPermissionFilter() = IntentFilter().apply {
     addAction("com.cyvavan.app.USB_PERMISSION")
@@ -31,9 +34,23 @@
 /**
  * An error of the card download as (type, text shown to the user, logged detail, whether it is a
  * fault of the card or reader, which also offers the contact address).
+ *
+ * A download error wrapped in other errors is reported as itself, the outermost one first; the
+ * logged detail then also names its wrappers.
  */
 fun errorDetailsOf(error: Exception): Quadruple<String, Int, String, Boolean> {
-    val text = when (error) {
+    val chain = error.causeChain()
+    for ((depth, cause) in chain.withIndex()) {
+        val text = downloadErrorText(cause) ?: continue
+        val detail = chain.take(depth + 1).joinToString(" caused by ")
+        return Quadruple(cause.javaClass.simpleName, text, detail, isCardFault(cause))
+    }
+    return Quadruple(error.javaClass.simpleName, R.string.card_reader_faulty_error, error.toString(), false)
+}
+
+/** The text shown for an error of the card download, or null when it is not one of them. */
+private fun downloadErrorText(error: Throwable): Int? =
+    when (error) {
         is CardAnalyzeException -> error.status
         is CardFailedException -> error.status
         is CardLocationException -> error.status
@@ -45,11 +62,12 @@
         is LocalFileSendException -> error.status
         is NotDriverCardException -> error.status
         is UserStatusException -> error.status
-        else -> R.string.card_reader_faulty_error
+        else -> null
     }
-    val cardFault = error is CardFailedException || error is CardReaderFaultyException || error is DeviceException
-    return Quadruple(error.javaClass.simpleName, text, error.toString(), cardFault)
-}
+
+/** Whether the card or the reader itself is at fault. */
+private fun isCardFault(error: Throwable): Boolean =
+    error is CardFailedException || error is CardReaderFaultyException || error is DeviceException
 
 /** The content of a picked file, or null when it cannot be read or is empty. */
 fun Activity.readFileBytes(uri: Uri): ByteArray? =
@@ -62,3 +80,7 @@
 fun dismissSnackbar(snackbar: Snackbar?) {
     snackbar?.dismiss()
 }
+
+/** This error followed by its causes, the outermost first. */
+private fun Throwable.causeChain(): List<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
